When the update download ends, the dialog closes or opens the installer at once, wherever the user is. If the app is in the background by then, closing the dialog throws. A forced update also closes as soon as its download succeeds, so backing out of the system installer leaves the user in the old version with no prompt. We want the outcome, success or failure, to wait until the dialog is in front again. A forced update should stay on its prompt after downloading, and confirming there should install the package already fetched. Optional updates should still close.

The trouble sits in the moment the download ends. On success the listener calls dismiss() and then installAPK straight from the callback. On failure it calls deleteAPK, which hops to the UI thread through mActivity, removes the file, shows a toast, restores the prompt and calls dismiss() unless forcedupdate is 1. Neither path asks whether the dialog is still in front, and a package download lasts long enough for people to switch to something else while it runs.

DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException when that happens after the state has been saved, which is the normal condition of an app the user has left. So a successful download in the background can crash the app before the installer line is reached. A failed optional download has the same problem, since it ends in dismiss() too. Recent Android versions also restrict starting an activity from the background, so the installer might not open even if the close went through.

The second problem is the forced update. The failure path takes care to keep the dialog up when forcedupdate is 1, so the download can be retried. The success path makes no such distinction and always closes. A user who backs out of the system installer, or is sent to settings to allow installs from this source and returns, is then in the old version with nothing asking for the update. A failed download is held to a stricter rule than a successful one, which looks unintended.

Both come down to the same gap: the end of a download is treated as an instant action and not as a result the dialog has to deal with. I want the callbacks to report only how the download ended, and one method to decide what follows. That method runs at once if the fragment is resumed and otherwise from onResume. A small enum, DownloadResult, with SUCCESS and FAILED, held in a nullable field, is enough to carry this.

I considered dismissAllowingStateLoss(). It would silence the exception, but the dialog could reappear if the activity is later restored from its saved state, and the installer would still be launched from the background. It does nothing for forced updates either. Checking isStateSaved is closer, yet a fragment can be paused without its state being saved, and opening the installer then is still wrong. isResumed matches what I mean by the dialog being in front. The cost is that in split screen on older Android versions the result may wait until our half has focus, which I accept.

For the thread hop I use a Handler on the main looper and not mActivity?.runOnUiThread. The success path today does not need mActivity at all, and the view model builds the dialog with newInstance and setVersionBean; whether setActivity follows there still has to be checked. Routing success through a nullable activity could turn a working install into silence. The handler also lets a failure be handled when mActivity is null, where deleteAPK now does nothing and the progress body stays up.

Posting has a useful side effect on ordering. The confirm handler calls downloadAPK() first and swaps the bodies afterwards. If the downloader ever reported a failure synchronously on the UI thread, the present code would restore the prompt and then hide it again. A posted result always runs after the click handler has returned, so the last word belongs to the result.

Take a forced update, forcedupdate equal to 1, whose download succeeds with the dialog in front. Today dismiss() runs, the installer opens, and pressing back there lands on the app without a dialog. With the new code mApkReady becomes true, the prompt body comes back, and the installer opens over it. Pressing back now lands on the prompt. Confirm finds mApkReady set and the file present, so it calls installAPK again without starting another download.

Take an optional update, forcedupdate equal to 0, whose download succeeds while the user is in another app. Today the callback reaches dismiss() with the state saved and throws. With the new code mPendingResult becomes SUCCESS, isResumed is false, and nothing else happens. When the user returns, onResume calls handleDownloadResult, which clears the field, closes the dialog and opens the installer. If that download fails instead, the file is deleted straight away, and the toast and the close wait for the same return.

Clearing mPendingResult before acting matters. Coming back from the installer also triggers onResume, and if the field were still set, a forced update would reopen the installer every time the user backed out of it. Reading the value, setting it to null and only then acting means each ended download is handled once. After that, installing again is the user's choice through the confirm button.

The ready flag lives only in memory and is set only by a success this dialog has seen. I do not want to trust whatever file happens to lie at the target path, since it could be a leftover from an earlier version or an interrupted download. The confirm handler still checks that the file exists, because external storage can be cleaned between two taps. If it is gone, the flag is reset and the download starts over, as a first confirm would.

Deleting the partial file stays immediate rather than waiting with the rest of the failure. It touches no views, so it is safe on the callback's thread, and it happens before the result is posted, so a retry cannot begin until the old file has been dealt with. One small cleanup comes with it: deleteAPK joins mSavePath and mAppName as strings while the success path uses File with two arguments. Now that confirm needs the file as well, a single apkFile() keeps all of them on the same path.

Some limits should be plain. If the system destroys and rebuilds the dialog during a download, the old instance keeps its result and never acts on it; carrying version data over to a new instance is a separate job. The confirm button keeps its label after a forced download, which I think reads acceptably because confirming still moves the update forward. The one visible timing change is the failure toast of a download that ends in the background, which now appears on return.

Tests should drive the listener through a fake downloader and move the fragment between resumed and stopped. I would pin down four outcomes: success while stopped throws nothing and opens the installer exactly once after resuming; a forced success leaves the prompt showing, and a second confirm starts the installer without a second download; the same confirm with the file removed starts a new download; and failure deletes the file immediately, then closes an optional dialog or returns a forced one to its prompt once resumed.

@@ -3,8 +3,9 @@
  * system installer for it. Callers create it with newInstance, then call setActivity and
  * setVersionBean before showing it. The version data supplies the text, the download URL and the
  * forced-update flag. The layout swaps between a prompt body and a progress body: confirm starts
- * the download and shows progress, a failure deletes the partial file and returns to the prompt,
- * and success closes the dialog and installs.
+ * the download and shows progress. A failure deletes the partial file, a success opens the
+ * installer. Either way a forced update then returns to the prompt and any other update closes the
+ * dialog. An outcome that arrives while the dialog is not in front is held until it is.
  */
 package com.talrenix.perfectface.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,22 @@
     private var mActivity: AppCompatActivity? = null
     private var mVersionBean: VersionIndexBean.Data? = null
 
+    private enum class DownloadResult { SUCCESS, FAILED }
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How the last download ended, until the dialog has acted on it. It stays set while the app is
+     * in the background.
+     */
+    private var mPendingResult: DownloadResult? = null
+
+    /**
+     * True once this dialog has seen its download succeed. A file that merely exists at the target
+     * path is not trusted, as it may be left over from an earlier version.
+     */
+    private var mApkReady: Boolean = false
+
     companion object {
         fun newInstance(): UpdateAppDialog {
             return UpdateAppDialog()
@@ -102,6 +121,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // the download may have ended while the dialog was not in front
+        handleDownloadResult()
+    }
+
     private fun initView() {
         // The description replaces the layout's text only when it is non-blank.
         if (mVersionBean?.desc.isNullOrBlank().not()) {
@@ -121,6 +146,13 @@
                 showToast("下载地址为空")
                 return@setOnClickListener
             }
+            // After a forced update's download the prompt is back, and the package that is already
+            // there is installed instead of being fetched again.
+            if (mApkReady && apkFile().exists()) {
+                installAPK(apkFile())
+                return@setOnClickListener
+            }
+            mApkReady = false
             downloadAPK()
             rl_prompt_update_body.visibility = View.GONE
             rl_updating_body.visibility = View.VISIBLE
@@ -135,11 +167,9 @@
                 mSavePath,
                 mAppName,
                 object : DownloadUtil.OnDownloadListener {
-                    // Closes the dialog first, then installs from the same path that was passed to
-                    // the download.
+                    // Only reports the result; the app may be in the background by now.
                     override fun onDownloadSuccess() {
-                        dismiss()
-                        installAPK(File(mSavePath, mAppName))
+                        finishDownload(DownloadResult.SUCCESS)
                     }
 
                     override fun onDownloading(progress: Int) {
@@ -149,28 +179,57 @@
                     }
 
                     override fun onDownloadFailed() {
+                        // deleted before the result is posted, so a retry cannot start earlier
                         deleteAPK()
+                        finishDownload(DownloadResult.FAILED)
                     }
                 })
     }
 
+    private fun apkFile(): File = File(mSavePath, mAppName)
+
     private fun deleteAPK() {
-        // Runs on the UI thread because it changes views, whatever thread reports the failure.
-        mActivity?.runOnUiThread {
-            // Built by string joining, which names the same file as File(mSavePath, mAppName) only
-            // because mSavePath ends with a slash.
-            val file = File(mSavePath + mAppName)
-            if (file.exists()) {
-                file.delete()
-            }
-
+        val file = apkFile()
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Records how the download ended, on the UI thread whatever thread reports it. The result is
+     * acted on at once only if the dialog is in front; otherwise onResume does it, because closing
+     * the dialog after its state is saved throws.
+     */
+    private fun finishDownload(result: DownloadResult) {
+        mMainHandler.post {
+            mPendingResult = result
+            if (isResumed) handleDownloadResult()
+        }
+    }
+
+    private fun handleDownloadResult() {
+        val result = mPendingResult ?: return
+        // Cleared first, so that coming back from the installer does not open it again.
+        mPendingResult = null
+
+        if (result == DownloadResult.FAILED) {
             showToast("下载失败")
-            refreshProgress(0)
-            rl_prompt_update_body.visibility = View.VISIBLE
-            rl_updating_body.visibility = View.GONE
-            // a forced update stays up so that the download can be tried again
-            if (mVersionBean?.forcedupdate != 1) dismiss()
-        }
+        } else {
+            mApkReady = true
+        }
+        // a forced update stays up so that the download or the installation can be tried again
+        if (mVersionBean?.forcedupdate == 1) {
+            showPrompt()
+        } else {
+            dismiss()
+        }
+        if (result == DownloadResult.SUCCESS) installAPK(apkFile())
+    }
+
+    private fun showPrompt() {
+        refreshProgress(0)
+        rl_prompt_update_body.visibility = View.VISIBLE
+        rl_updating_body.visibility = View.GONE
     }
 
 
